The clinic list always shows every entry it was given, so finding one clinic, or those of one year, means scrolling through all of them. Let the screen narrow the rows by a piece of text, matched against title or publish year regardless of case and surrounding spaces; blank text brings everything back. A click must still report the clinic's position in the list the screen supplied, not its place among the rows left on display, or the wrong clinic gets opened. When that list changes and a full refresh is announced, the narrowing should still hold. Screens that never narrow the list see no difference.

The adapter ties rows and list entries together one to one. getItemCount returns clinics.size(), and onBindViewHolder uses the row position directly to fetch the title and the publish year. The same number goes into the item view's tag, and the click handler reads that tag back and hands it to the listener. Nothing here can show fewer rows than the list has entries, so a user looking for one title or one year has to scroll through everything.

The delicate part is not hiding rows but what a click means afterwards. The activity builds the adapter from its own items list and sets a listener on it, and that listener probably looks the clinic up in the same list by the number it receives. Today row position and list index are the same value, so the distinction does not matter. Once rows can be left out, they part ways, and the number in the tag has to be the list index.

The cheapest alternative is to leave the adapter alone and let the activity hand over an already narrowed list. That pushes the index problem onto the screen: it would have to keep two lists and translate every click itself. Removing entries from the shared list inside the adapter is worse, because the list belongs to the caller and the entries would be gone when the filter is cleared. So I keep the caller's list untouched and hold a second, small list of integers: the indexes of the matching clinics, in list order.

With no filter set, that index list is not consulted at all. The keyword is null, getItemCount still answers clinics.size(), and binding uses the position as the index, as it does now. This matters because the list is live: if the caller appends entries and announces them with a range notification, the count follows immediately, just as today. Routing the unfiltered case through the index list as well would look more uniform but would lose exactly that.

With a filter set, the index list can go stale when the caller changes its data. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. Instead the adapter registers an observer on itself in the constructor and rebuilds the matches in onChanged. The filter setter then only has to store the keyword and call notifyDataSetChanged, so a new filter and new data go through one path. RecyclerView reads the count in a later layout pass, by which time the matches are rebuilt; another observer that reads the count straight from its own callback might run before mine, so such code would need checking.

Range notifications are a real limit. While a filter is active, a caller saying that item 5 was inserted speaks of a list position, and RecyclerView would take it as a row position. Translating each kind of range event is possible but heavy for a screen like this, so the setter's comment says that changes made under a filter must be announced with notifyDataSetChanged. Existing callers set no filter, so none of them runs into this.

For matching, I trim the text and lower-case it with Locale.ROOT, so the result does not depend on the device language. Null or blank text means no filter. Title and year are both checked by containment through one helper that takes an Object, which suits the year whether the bean holds it as a string or a number. The helper treats a null value as no match, so an entry without a title is not found by typing part of the word null. The label in front of the year is not part of what is searched, since it appears on every row and would match everything.

Take three clinics: Knee from 2015, Hip from 2016 and Knee revision from 2016. Under the present lines there are always three rows, tagged 0, 1 and 2. With the filter text 2016, the matches are 1 and 2, so the count is 2, the first row shows Hip and its tag is 1; a click there reports 1, which is still Hip in the caller's list. Had the tag stayed the row position, that click would report 0 and point to Knee.

With the text KNEE surrounded by spaces, the keyword becomes knee, the matches are 0 and 2, and the second row shows Knee revision with tag 2. A text that fits nothing gives a count of 0 and an empty list. Blank text afterwards sets the keyword back to null, clears the matches and brings all three rows back with their original tags.

A test should pin the count and the tag after binding for each of those cases, the tag above all, since a wrong one fails silently by opening another clinic. It should also append a matching clinic while a filter is active, call notifyDataSetChanged and expect the count to grow, and clear the list the same way and expect 0. One more case should append without a filter and without any notification, and see the count follow the list. The comments that speak of a stored position need to say list index, because that is what the tag now carries.

@@ -1,7 +1,8 @@
 /*
  * Shows clinic entries in a RecyclerView, each row with a title and a "年份: " label followed by the
- * publish year. When a row is bound, its position is stored in the item view's tag. A click passes
- * the view and that position to the OnItemClickListener.
+ * publish year, optionally only those matching a filter text. When a row is bound, the index of its
+ * clinic in the list is stored in the item view's tag. A click passes the view and that index to
+ * the OnItemClickListener.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
@@ -15,18 +16,61 @@
 import cn.dorvoria.Treatment3D.bean.ClinicListBean;
 import cn.dorvoria.Treatment3D.callback.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClinicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ClinicListBean> clinics;
+    // Trimmed lower-case filter text, null when every clinic is shown.
+    private String keyword;
+    // Indexes in clinics of the entries matching keyword, in list order. Empty without a keyword.
+    private final List<Integer> matches = new ArrayList<>();
 
     public ClinicListAdapter(List<ClinicListBean> clinics) {
         this.clinics = clinics;
+        // Runs for a new filter as well as for data changed by the owner of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return clinics.size();
+        return keyword == null ? clinics.size() : matches.size();
+    }
+
+    /**
+     * Shows only the clinics whose title or publish year contains the text, ignoring case. Null or
+     * blank text shows all of them again. While a filter is set, changes to the list have to be
+     * announced with notifyDataSetChanged(), as list and row positions then differ.
+     *
+     * @param text
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < clinics.size(); i++) {
+            ClinicListBean clinic = clinics.get(i);
+            if (containsKeyword(clinic.title) || containsKeyword(clinic.publishyear)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -46,7 +90,7 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads back the position stored by onBindViewHolder and unboxes it to an int.
+                    // Reads back the list index stored by onBindViewHolder and unboxes it to an int.
                     itemClickListener.onItemClick(view, (int) view.getTag());
                 }
             });
@@ -63,10 +107,12 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Refreshed on each bind so a reused view reports the position it currently shows.
-        holder.itemView.setTag(position);
-        ((ClinicListViewHolder) holder).titleView.setText(clinics.get(position).title);
-        ((ClinicListViewHolder) holder).timeView.setText("年份: "+clinics.get(position).publishyear);
+        // With a filter set, the row position is not the clinic's index in the list.
+        int index = keyword == null ? position : matches.get(position);
+        // Refreshed on each bind so a reused view reports the clinic it currently shows.
+        holder.itemView.setTag(index);
+        ((ClinicListViewHolder) holder).titleView.setText(clinics.get(index).title);
+        ((ClinicListViewHolder) holder).timeView.setText("年份: "+clinics.get(index).publishyear);
     }
 
 
